Copying the user id and opening the prescription sheet both misbehave while data is still loading. With no user, "0" is copied and "已复制" is shown. With no prescriptions, the tap does nothing. Both actions should tell the user the data is not ready yet.

Kind 1 reads the user out of the LogicResult held by the State in vm. If data is null, the ternary falls back to 0L. That means "0" is written to the clipboard and the "已复制" notice is still posted. The user is told an id was copied when none was, and the clipboard now holds a meaningless value. Kind 7 has the opposite weakness. When loadingFlow has no data yet, the null check skips the bottom sheet and nothing happens at all, so a tap on the prescription button while loading seems ignored.

Both cases need the same fix: tell the user the data is not there yet. In kind 1, I pull the user out into a local first and return early with a notice when it is null. Only a present user reaches the clipboard and the "已复制" notice. In kind 7, I add an else branch to the existing null check that posts a loading notice. I post through the same EmoInputHelper.getInstanceHolder().post(Notice.class, …) path and use the same Notice(text, false, 6) form that kind 1 already uses, with EventBus.instance read first as the other branches do. I keep the existing null check rather than disabling the button elsewhere, because the loaded state is already read here at the moment of the tap.

Examples for kind 1. With user id 42 loaded, "42" is copied and "已复制" is posted, both now and after the change. With no user, the code today copies "0" and posts "已复制". After the change it copies nothing and posts "用户信息尚未加载". For kind 7, null data does nothing today and afterwards posts "处方加载中，请稍候". With data present, the sheet opens exactly as before, with the same index, content and style. The comments that describe the "0" fallback and the "does nothing" behaviour become false and have to be rewritten.

A test should check that a null user leaves the clipboard untouched and posts exactly one notice, the loading one. It should also check that kind 7 with null data posts the notice and shows no sheet. The other kinds are untouched. Kind 7 is probably reached from the prescription list top bar button, which needs no change.

@@ -135,13 +135,17 @@
             }
             case 1: {
                 y0.q0_2 clipboard = (y0.q0_2) thisWith;
-                User record;
-                // Copies the loaded user's id as text to the clipboard, or "0" when the result
-                // holds no user, then posts a notice; for example, user id 42 copies "42".
-                E0.e_2 text = new E0.e_2(String.valueOf((record = (User) ((LogicResult) ((State) vm).getValue()).data) != null
-                        ? record.id : 0L), null, 6);
+                User record = (User) ((LogicResult) ((State) vm).getValue()).data;
+                Lazy eventBus = EventBus.instance;
+                // Copies the loaded user's id as text to the clipboard, then posts a notice; for
+                // example, user id 42 copies "42". When the result holds no user yet, nothing is
+                // copied and a notice tells the user the data is still loading.
+                if (record == null) {
+                    EmoInputHelper.getInstanceHolder().post(Notice.class, new Notice("用户信息尚未加载", false, 6));
+                    return;
+                }
+                E0.e_2 text = new E0.e_2(String.valueOf(record.id), null, 6);
                 ((y0.l_2) clipboard).a(text);
-                Lazy eventBus = EventBus.instance;
                 EmoInputHelper.getInstanceHolder().post(Notice.class, new Notice("已复制", false, 6));
                 return;
             }
@@ -176,13 +180,16 @@
                 Intrinsics.checkNotNullParameter(view, "<this>");
                 Intrinsics.checkNotNullParameter(prescriptionListViewModel, "vm");
                 x6.b_2 prescriptions = (x6.b_2) ((LogicResult) prescriptionListViewModel.loadingFlow.getValue()).data;
-                // The sheet is shown only once the loading flow holds data; with null data the
-                // action does nothing.
+                // The sheet is shown only once the loading flow holds data; with null data a
+                // notice asks the user to wait instead.
                 if (prescriptions != null) {
                     int selectedIndex = prescriptionListViewModel.currentIndex;
                     MappingLambda sheetStyle = MappingLambda.sameDpFourth;
                     SearchModalContent content = new SearchModalContent(selectedIndex, prescriptions, prescriptionListViewModel, 1);
                     ModalDialogs.createThemeBottomSheet(view, 0L, false, sheetStyle, null, null, new Y.c_2(content, true, 1192667472), 119).show();
+                } else {
+                    Lazy eventBus = EventBus.instance;
+                    EmoInputHelper.getInstanceHolder().post(Notice.class, new Notice("处方加载中，请稍候", false, 6));
                 }
                 return;
             }
